The lookups here translate push type names into channel numbers and token masks into channel names, but nothing connects channel numbers to token masks. A caller holding a channel number, such as the channel type carried in a push broadcast, has no correct way to get the vendor's mask or its channel name. Passing the number straight to the mask-based name lookup gives null for every vendor except YY. Callers need a supported conversion in both directions, plus a name lookup that takes a channel number. Existing lookups must keep returning exactly what they return today.

This class holds two parallel numbering schemes for push vendors. The PUSH_CHANNEL_* constants are what thirdPartyPushType2Channel returns: YY push is 0, Xiaomi 1, Huawei 2, Umeng 3, OPPO 11, vivo 12, Meizu 13, and the "Mix" type is 100. The PUSH_TOKENMASK_* constants are a separate set. YY is 0, Xiaomi 1, Huawei 2, UPUSH 4 and the rest are higher bits, with 7 and 67 as composite values. The comment on the channel constants says so directly: apart from YY, where both are 0, the two schemes differ.

channle2PushChannelName takes a token mask, not a channel number, and its comment warns about that. Nothing else in the class turns a channel number into a mask or a mask back into a channel number. A caller in that position has to write its own mapping or pass the wrong kind of value.

That situation arises in practice. The message broadcast receiver reads an int channel type from the intent under YY_PUSH_CHANNEL_TYPE and falls back to PUSH_CHANNEL_YYPUSH. So it holds a channel number, and the class offers no way to turn it into the vendor name that the *_CHANNEL_SWITCH strings use. Passing it to channle2PushChannelName compiles and runs, but gives wrong answers. Channel 12 (vivo) hits no case and returns null. Channel 3 (Umeng) returns null. Channel 11 (OPPO) and 13 (Meizu) return null. Channel 1 matches PUSH_TOKENMASK_XIAOMI and channel 2 matches PUSH_TOKENMASK_HUAWEI, and both of those are null by design. Only channel 0 gives "yy", and only because the two schemes happen to agree on 0. The failure is silent, because null is also the documented answer for masks that have no name.

The gap sits in this class's own job as the place where vendor identifiers are translated. The fix belongs next to the other lookups rather than in each caller. I want three things. The first maps a channel number to the matching token mask. The second maps a token mask back to a channel number. The third, a convenience, takes a channel number and returns the channel name by going through the mask.

The forward mapping is a switch over the seven single-vendor channels, following the vendor names the constants already carry. PUSH_CHANNEL_YYPUSH maps to PUSH_TOKENMASK_YY, XIAOMI to XIAOMI, HUAWEI to HUAWEI, UMENG to PUSH_TOKENMASK_UPUSH, OPPO to OPPO, VIVO to VIVO and MEIZU to MEIZU. PUSH_CHANNEL_MIX has no single mask, since it stands for several vendors at once, so it falls to the default along with every unknown number. For that default I return -1. thirdPartyPushType2Channel already uses -1 for "no such channel", so callers of these lookups see one convention for "not mappable". Real masks and channels are never negative, so -1 cannot be mistaken for a real value.

The reverse mapping must only map exact values. The token mask comment already warns that 7 has the same bits as XIAOMI|HUAWEI|UPUSH and 67 the same as VIVO|HUAWEI|XIAOMI, and that those must be compared by equality. If I decoded masks by bit tests, 7 would come back as Xiaomi, Huawei or Umeng and 67 as vivo, Huawei or Xiaomi depending on test order, and both answers would be wrong. So the reverse is also a switch on exact values, the inverse of the forward one. PUSH_TOKENMASK_UPUSH_JUHE (7), PUSH_TOKENMASK_GETUI (8) and PUSH_TOKENMASK_JIGUANG (67) have no channel constant, so they give -1, as do combined or unknown values.

Switches over the existing constants work because every PUSH_CHANNEL_* and PUSH_TOKENMASK_* is a compile-time int constant. Within each switch the case labels must be distinct. The channel values 0, 2, 1, 11, 3, 12 and 13 are all different, and so are the seven mask values I use: 0, 1, 2, 4, 32, 64 and 16. Using the constant names rather than literals keeps the mapping correct if a constant's value ever changes, and it mirrors the style of channle2PushChannelName, which already switches on the mask constants.

I considered one alternative: let channle2PushChannelName accept both kinds of value and guess which it was given. That would change results for existing callers. Masks 1 and 2 are also channel numbers 1 and 2, so the method cannot tell them apart, and today they must return null. So channle2PushChannelName stays untouched, with the same cases, the same nulls and the same strings.

The new name lookup for channel numbers is composed instead. It converts with the forward mapping, returns null when the result is negative, and otherwise hands the mask to channle2PushChannelName. The negative check is strictly redundant, since -1 already falls to the default and gives null. I keep it because it states the intent and does not depend on -1 never becoming a case label. The result follows the existing method's conventions exactly. Xiaomi and Huawei still give null because their masks have no name. Mix and unknown channels give null. Every non-null result equals a *_CHANNEL_SWITCH string, so callers can compare it with equals, as the switch-name comment describes.

Two examples show the difference. For channel 12, handing the number to channle2PushChannelName today gives null. With the new lookup, 12 converts to mask 64, and mask 64 gives "vivo". For channel 3, today's answer is again null. The new lookup converts 3 to mask 4, which gives "umeng". In the reverse direction, mask 32 gives channel 11, while mask 67 gives -1 instead of the wrong vendor a bit test would pick. Round trips hold for all seven single-vendor entries. Converting a channel to a mask and back returns the original channel, and converting any of the seven mapped masks to a channel and back returns the same mask.

Several comments have to follow. The doc on the channel constants says the numbers differ from the masks. That stays true, but it should point to the two converters as the supported bridge. The token mask doc already explains why 7 and 67 need equality comparisons, and it should add that the reverse converter maps only exact single-vendor masks and gives -1 for 7, 8 and 67. The doc on channle2PushChannelName tells callers it expects a mask, and it should now name the channel-number lookup so the right method is easy to find. The class header lists what the small lookups translate between, and it should mention the new two-way bridge and the name lookup for channel numbers. I place the name lookup directly after channle2PushChannelName and the two converters directly after thirdPartyPushType2Channel, so each sits next to the lookups it complements.

Nothing else moves. No constant value changes, so stored keys, metric URIs, report keys and intent extras keep their meaning. Every existing method keeps its signature and behaviour. The broadcast receiver still reads its channel type the same way, and PushMgr's calls to the getters, the version lookup and the action builders are unaffected. The new methods are static, have no side effects and touch no mutable state, so the threading remarks about the volatile and non-volatile fields do not apply to them.

A test should pin the full table both ways. Each of the seven channel constants should map to its mask, and each of those masks back to the channel. PUSH_CHANNEL_MIX and an arbitrary number such as 5 should give -1. Masks 7, 8 and 67 and a combined value such as 3 should give -1 from the reverse converter. For names, channel 12 should give "vivo", 3 "umeng", 11 "oppo", 13 "meizu" and 0 "yy", while 1, 2, 100 and -1 should give null. The test should also assert that channle2PushChannelName still returns null for 12, to lock in that the old method's behaviour is unchanged.

@@ -7,7 +7,8 @@
  * ID or a fixed suffix to a common prefix. The SDK version string can come from setVersion or from
  * manifest meta-data through setPushSdkVer, and getVersion parses whichever was stored last into
  * one int. Small lookup methods translate between push type names, channel numbers, token masks
- * and wake types.
+ * and wake types, and convert channel numbers and token masks into each other so that a channel
+ * number can also be turned into a channel name.
  */
 package com.yy.pushsvc;
 
@@ -188,7 +189,8 @@
     /**
      * Expects a PUSH_TOKENMASK value, not a PUSH_CHANNEL value; the returned names equal the
      * matching *_CHANNEL_SWITCH strings, while the Xiaomi, Huawei and UPUSH_JUHE masks and any
-     * other input give null, so callers must handle null.
+     * other input give null, so callers must handle null. A PUSH_CHANNEL value goes through
+     * pushChannel2PushChannelName instead, which converts it to a mask first.
      */
     public static String channle2PushChannelName(int channel) {
         switch (channel) {
@@ -212,6 +214,17 @@
     }
 
     /**
+     * Name lookup for a PUSH_CHANNEL value, such as the channel type carried in a broadcast; it
+     * converts through pushChannel2TokenMask first, so 12 gives "vivo" and 3 gives "umeng", while
+     * Xiaomi, Huawei, Mix and unknown channels give null just as channle2PushChannelName does.
+     */
+    public static String pushChannel2PushChannelName(int channel) {
+        int tokenMask = pushChannel2TokenMask(channel);
+        if (tokenMask < 0) return null;
+        return channle2PushChannelName(tokenMask);
+    }
+
+    /**
      * Fixed action that, unlike the builders around it, uses neither the prefix nor an app ID.
      */
     public static String getWakeUpBroadcastAction() {
@@ -329,7 +342,8 @@
 
     /**
      * Channel numbers returned by thirdPartyPushType2Channel; they are not in declaration order,
-     * and they differ from the token masks below except that both YY values are 0.
+     * and they differ from the token masks below except that both YY values are 0;
+     * pushChannel2TokenMask and tokenMask2PushChannel convert between the two.
      */
     public static final int PUSH_CHANNEL_YYPUSH = 0;
     public static final int PUSH_CHANNEL_HUAWEI = 2;
@@ -349,7 +363,8 @@
     /**
      * Token masks are the input to channle2PushChannelName; 1, 2, 4, 8, 16, 32 and 64 are single
      * bits, but 7 has the same bits as XIAOMI|HUAWEI|UPUSH and 67 the same as VIVO|HUAWEI|XIAOMI,
-     * so compare those two by equality, not by bit tests.
+     * so compare those two by equality, not by bit tests; tokenMask2PushChannel likewise maps
+     * only exact single-vendor masks and gives -1 for 7, 8 and 67, which have no channel number.
      */
     public static final int PUSH_TOKENMASK_YY = 0;
     public static final int PUSH_TOKENMASK_XIAOMI = 1;
@@ -534,6 +549,58 @@
 
         if (pushType.equals("vivo")) return PUSH_CHANNEL_VIVO;
         return -1;
+    }
+
+    /**
+     * Maps a PUSH_CHANNEL value to the PUSH_TOKENMASK value of the same vendor, so 3 (Umeng)
+     * gives 4 and 12 (vivo) gives 64; PUSH_CHANNEL_MIX and any unlisted number give -1, because a
+     * mixed channel has no single mask.
+     */
+    public static int pushChannel2TokenMask(int channel) {
+        switch (channel) {
+            case PUSH_CHANNEL_YYPUSH:
+                return PUSH_TOKENMASK_YY;
+            case PUSH_CHANNEL_XIAOMI:
+                return PUSH_TOKENMASK_XIAOMI;
+            case PUSH_CHANNEL_HUAWEI:
+                return PUSH_TOKENMASK_HUAWEI;
+            case PUSH_CHANNEL_UMENG:
+                return PUSH_TOKENMASK_UPUSH;
+            case PUSH_CHANNEL_OPPO:
+                return PUSH_TOKENMASK_OPPO;
+            case PUSH_CHANNEL_VIVO:
+                return PUSH_TOKENMASK_VIVO;
+            case PUSH_CHANNEL_MEIZU:
+                return PUSH_TOKENMASK_MEIZU;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reverse of pushChannel2TokenMask; only exact single-vendor masks are mapped, so
+     * PUSH_TOKENMASK_UPUSH_JUHE, PUSH_TOKENMASK_GETUI, PUSH_TOKENMASK_JIGUANG and any combined or
+     * unlisted value give -1 instead of a channel found by bit tests.
+     */
+    public static int tokenMask2PushChannel(int tokenMask) {
+        switch (tokenMask) {
+            case PUSH_TOKENMASK_YY:
+                return PUSH_CHANNEL_YYPUSH;
+            case PUSH_TOKENMASK_XIAOMI:
+                return PUSH_CHANNEL_XIAOMI;
+            case PUSH_TOKENMASK_HUAWEI:
+                return PUSH_CHANNEL_HUAWEI;
+            case PUSH_TOKENMASK_UPUSH:
+                return PUSH_CHANNEL_UMENG;
+            case PUSH_TOKENMASK_OPPO:
+                return PUSH_CHANNEL_OPPO;
+            case PUSH_TOKENMASK_VIVO:
+                return PUSH_CHANNEL_VIVO;
+            case PUSH_TOKENMASK_MEIZU:
+                return PUSH_CHANNEL_MEIZU;
+            default:
+                return -1;
+        }
     }
 
     /**
